Tapping the confirm button twice in quick succession can run the confirm callback twice. Callers delete an itinerary in that callback, so one confirmation could issue two delete requests. Each showing of the sheet should confirm at most once.

The confirm handler on `tv_determine` calls `dialogOnConfirmListener.onConfirm()` if a listener is set, then calls `dialog.dismiss()`. Nothing in the handler checks whether this showing has already been confirmed. Both activities that use the dialog put the itinerary deletion in `onConfirm`, so every run of the handler is another delete. A view usually delivers a click through a posted runnable rather than inside the touch event. If the user taps twice quickly, the second click can probably still be queued after the first one has dismissed the dialog, and it then runs the handler again.

I could add a boolean field that records the confirmation and reset it in `show()`. That needs state in several places and can fall out of step with the real window. The dialog already tracks this itself: after `dismiss()` on the main thread, `dialog.isShowing()` returns false, and `show()` makes it true again. If the handler returns early whenever the dialog is not showing, the first tap that finds the sheet open is the only one that confirms. A later `show()` re-arms the guard with no extra bookkeeping.

The order stays the same. The callback still runs while the dialog is showing, and dismissal still follows it, so the existing comment about that order remains true. With no listener set, a single tap still just closes the sheet. The cancel button is left alone, because a repeated dismiss has no effect worth guarding. The class header promises a confirm tap is reported through the callback, so I extend it to say that only the first tap per showing reaches the listener. A test should show the dialog, trigger the confirm click twice in a row, and expect exactly one `onConfirm`. After calling `show()` again, one more click should give a second `onConfirm`.

Example: two quick taps on confirm. Today `onConfirm` runs twice and two delete requests go out. With the guard, the first tap runs `onConfirm` and dismisses the dialog. The second finds `isShowing()` false and returns, so one request goes out. A single normal tap behaves exactly as before: one `onConfirm`, then dismissal.

@@ -2,7 +2,9 @@
  * Shows a confirmation sheet for deleting an itinerary and reports a confirm tap through a
  * callback. The constructor inflates the layout, sizes and anchors the window to the bottom of the
  * screen, and wires both buttons. show() only displays it. A listener can be set any time before
- * the tap; without one, confirming just closes the sheet.
+ * the tap; without one, confirming just closes the sheet. Only the first confirm tap of each
+ * showing reaches the listener; taps that arrive after the sheet has closed are ignored, so a
+ * quick double tap cannot confirm twice.
  */
 package com.privera.app.modules.product.ui.dialog;
 
@@ -53,6 +55,12 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap can still be delivered after the first one has dismissed
+                // the dialog. Only a tap that finds the sheet showing may confirm, so the
+                // listener runs at most once per showing; show() re-arms it.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // With no listener set, a confirm tap still dismisses the dialog.
                 if (dialogOnConfirmListener != null) {
                     dialogOnConfirmListener.onConfirm();
